The box-header walk that runs before the movie box is found trusts every size it reads. A box whose size is 0 leaves the session stuck in header state forever. A size smaller than its own header makes the parser seek backwards and re-read old bytes as new headers. A 64-bit size beyond the int range wraps when the end is computed, so the parser can seek to a negative offset or parse a movie box that is only partly buffered. A malformed header should fail the session with a clear box-parse error and a message that identifies the offending box, instead of stalling or misreading.

The header walk is a small state machine. BeforeBox reads the 32-bit size, AfterSize reads the type, AfterType handles the special sizes 0 and 1, AfterExtendedSze reads the optional extended type, and InBox either hands the movie box to parseBox or seeks past any other box. Each step waits for enough buffered bytes and otherwise breaks out, so the next chunk resumes in the same state. None of the steps questions the size it was given, and InBox turns that size straight into an int end with (int) (position + size - headerLength).

The size 0 path is the first problem. AfterType sets the state to AfterExtendedSze and breaks, and its comment says the next chunk continues from there. On that next chunk InBox computes boxEnd as position + 0 - headerLength, which is exactly where the header started. The limit check passes, seek moves back to the start of the header, and BeforeBox reads the same size 0 again and breaks again. For a file whose first box has size 0, position is 8 after the header and headerLength is 8. Every chunk ends with boxEnd 0, a seek to 0, and the same header, so the session never leaves state 1 and never reports anything. A size of 0 means the box runs to the end of the file, and this code has no notion of the file length, so waiting can never help.

The second problem is a size smaller than the header. Take a box with a 32-bit size of 4 read at position 0. After the header, position is 8 and headerLength is 8, so boxEnd is 8 + 4 - 8 = 4. The limit is certainly at least 4, so seek(4) moves backwards and BeforeBox then reads the type bytes as the next size. From there the walk goes wherever the garbage leads, which can include cycling inside a single call. A negative 64-bit size read with readLong falls in the same case.

The third problem is range. With size 1 and a 64-bit size of 3000000000 at offset 0, headerLength becomes 16 and position 16. The long value of the end is 3000000000, and the int cast wraps it to -1294967296. For a skipped box, limit < boxEnd is false, so seek is called with a negative position. For the movie box, the same false comparison means parseBox runs on bytes that are not all there. That breaks the guarantee the comment right above it states: parsing never runs on a partial box.

The fix needs a single point where the header is known to be complete. Entering InBox is that point. headerLength is final there, and position is the first byte after the header. There I check two things before boxEnd is computed. The size must be at least headerLength, which also rejects negative 64-bit sizes. The box end, position - headerLength + size computed in long, must not exceed Integer.MAX_VALUE. If either check fails, the session is reported as failed and call returns, the same way the movie-box parse error already does. InBox is re-entered on every chunk while a large box is still arriving. Repeating the check there is cheap and gives the same answer each time, because position does not move while the parser waits.

Size 0 I reject earlier, in AfterType, with its own message. The InBox check alone would catch it too, since 0 is below any header length, but the message would then say the box is smaller than its header. That hides the real cause: the box claims to run to the end of the file. Rejecting it where the special value is recognised also means the state machine never sits in AfterExtendedSze with a size that cannot be resolved. The comment above that branch currently describes the stalling behaviour, so it has to be rewritten. The comment on the 64-bit branch gains a note that an unusable value is rejected once the header is complete.

For the error I reuse ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_DATA_MANAGER_BOX_PARSE_FAILED and ErrorReport through loader.reportFailure, as the parseBox catch does, but with no exception attached. A malformed box header is a box-parse failure from the player's point of view. Inventing a new code would mean defining something outside this class, and anything that already reacts to that code will treat these files the same way. A small private method wraps that report so the AfterType and InBox paths do not each repeat the long constructor call.

An alternative the code suggests is to throw BoxParseException from the walk and widen the existing try so the current catch builds the report. That would put the whole switch inside a try that today deliberately covers only parseBox and readTracks. It would also create exceptions just for control flow on a path that is plain validation. Returning a message string from a checking helper and reporting it directly keeps the try exactly as narrow as it is now.

Another option is to clamp instead of failing, for example treating size 0 as running to the current limit. I reject that because it would misparse: the limit is only as far as the data has arrived, not the end of the file. A clamped movie box would reach parseBox truncated, which is the very thing the InBox comment promises never happens.

The message should let someone find the bad box in the file. A helper builds it from a reason, the type bytes via Arrays.toString, the size as read, headerLength, and the box start, which is position - headerLength. Both checking sites run after the header bytes have been consumed, so that difference is the offset where the header began. In the size 4 example, the message reads "box size smaller than its header: type: [...], size: 4, headerLength: 8, boxStart: 0". In the size 0 example, it begins with "box size 0 is not supported" and reports headerLength 8 and boxStart 0.

Edge cases within the new bounds behave as before. A box whose size equals its header length passes the check, gets boxEnd equal to position, and the skip seeks zero bytes forward before reading the next header. It always progresses because the header itself was consumed. The skip comment is extended to say seek never moves backwards now. The existing example in InBox, a box read at 100 with size 100 ending at 200, is unchanged. An extended-type box adds 16 to headerLength before InBox, so its minimum legal size is correspondingly larger, and the check compares against the real header length rather than a fixed 8.

The class comment at the top describes the header state. It gains a sentence saying which headers fail the session instead of stalling or moving backwards. Without it, that summary would suggest every header is walked until the movie box appears.

For callers nothing else changes. MovieFileReader keeps passing position 0 and the read offset, and the non-positive size path and the failed-write path are untouched. The test that posts a broken file probably exercises a parseBox failure. If its header happens to be malformed, it still gets the same error code, only with a different message, which is worth checking when the tests run.

Tests should pin down four cases. A file whose first box has size 0, a file with a 32-bit size of 4, and a file with a 64-bit size past the int range each lead to reportFailure with the box-parse code on the first chunk, and none of them queues samples afterwards. A file with a header-only box before a valid movie box still reaches state 2 and posts formats.

@@ -2,9 +2,11 @@
  * Applies one chunk read from the movie file to a cache session. A failed session or a chunk from
  * a replaced reader is ignored; otherwise the chunk goes into the session's stream buffer. In
  * header state, a resumable box parser kept on the extractor walks box headers and skips each box
- * until the whole movie box is buffered and parsed. The session then moves to state 2 and the
- * video and audio formats are posted to the player. In state 2, each chunk ends with the newly
- * buffered samples being queued.
+ * until the whole movie box is buffered and parsed. A box header that cannot be walked, with a
+ * size of 0, a size smaller than the header itself or an end beyond the int range of the buffer,
+ * fails the session instead of stalling the parser or moving it backwards. The session then moves
+ * to state 2 and the video and audio formats are posted to the player. In state 2, each chunk ends
+ * with the newly buffered samples being queued.
  */
 package app.moviecache;
 
@@ -122,14 +124,16 @@
                         }
                         case AfterType: {
                             long boxSize = parser.size;
-                            // A size of 0 advances the state but ends this round of parsing; the
-                            // next chunk continues from the extended-type step.
+                            // A size of 0 means the box runs to the end of the file, whose length
+                            // is not known here, so the box can be neither skipped nor parsed;
+                            // the session fails rather than waiting for an end that never comes.
                             if (boxSize == 0L) {
-                                parser.state = BoxState.AfterExtendedSze;
-                                break;
+                                this.failMalformedBox(cacheSession, describeBox(parser, "box size 0 is not supported"));
+                                return;
                             }
                             // A size of 1 means a 64-bit size follows the type, and it replaces
-                            // the 32-bit value.
+                            // the 32-bit value; a value too small for the header or out of range
+                            // is rejected once the header is complete.
                             if (boxSize == 1L) {
                                 StreamBuffer input = parser.buffer;
                                 if (input.limit < input.position + 8) {
@@ -160,6 +164,17 @@
                             parser.state = BoxState.InBox;
                             continue;
                         case InBox: {
+                            // The header is complete here, so its size is checked before the end
+                            // is computed: a box smaller than its own header would put boxEnd
+                            // before the bytes already read and seek the parser backwards, and an
+                            // end past Integer.MAX_VALUE would wrap in the int cast below. Both
+                            // fail the session. The check is repeated when a later chunk resumes
+                            // here, which is harmless because position has not moved.
+                            String boundsError = checkBoxBounds(parser);
+                            if (boundsError != null) {
+                                this.failMalformedBox(cacheSession, boundsError);
+                                return;
+                            }
                             // For a box whose 8-byte header was read from offset 100 with size
                             // 100, position is 108 and boxEnd is 108 + 100 - 8 = 200, the first
                             // byte after the box.
@@ -191,7 +206,9 @@
                                 break;
                             }
                             // Skips the payload of a box that is not the movie box, then reads the
-                            // next header.
+                            // next header. After the bounds check boxEnd is never before position,
+                            // so the parser always moves forward, by zero bytes for a box that is
+                            // only a header.
                             input.seek(boxEnd);
                             parser.state = BoxState.BeforeBox;
                             continue;
@@ -223,4 +240,43 @@
             PartialCacheLoader.deliverSamples(this.loader, cacheSession);
         }
     }
+
+    /**
+     * Returns null when the box the parser is in can be walked, or a message saying why it
+     * cannot. The header is complete when this is called, so headerLength is final and position
+     * is the first byte after the header.
+     */
+    private static String checkBoxBounds(BoxParser parser) {
+        long headerLength = parser.headerLength;
+        long boxSize = parser.size;
+        // A size below the header length, including a negative 64-bit size, would place the end
+        // of the box before the bytes already read.
+        if (boxSize < headerLength) {
+            return describeBox(parser, "box size smaller than its header");
+        }
+        long boxEnd = parser.buffer.position - headerLength + boxSize;
+        // Positions in the stream buffer are ints, so an end beyond the int range cannot be
+        // reached by seek or compared against limit.
+        if (boxEnd > Integer.MAX_VALUE) {
+            return describeBox(parser, "box end beyond the buffer's int range");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure message for a malformed box header, with the type bytes, the size as
+     * read, the header bytes read so far and the position where the box starts.
+     */
+    private static String describeBox(BoxParser parser, String reason) {
+        long boxStart = parser.buffer.position - parser.headerLength;
+        return String.format("%s: type: %s, size: %d, headerLength: %d, boxStart: %d", reason, Arrays.toString(parser.type), parser.size, parser.headerLength, boxStart);
+    }
+
+    /**
+     * Fails the session for a box header that cannot be walked, with the same error code used
+     * when the movie box itself fails to parse.
+     */
+    private void failMalformedBox(CacheSession cacheSession, String message) {
+        this.loader.reportFailure(cacheSession, new ErrorReport(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_DATA_MANAGER_BOX_PARSE_FAILED, message, null, null));
+    }
 }
